Moving a list to the bin and switching its reminder off can silently change nothing. If the id matches no list, the update touches no row, and callers ignore the returned count. A wrong id leaves no trace. These misses should be logged so they can be diagnosed.

markListDeleted and setReminderOn each build a ContentValues and run database.update with "LIST_NOTE_ID = ?". They return the row count. The only check afterwards is result == -1, which returns -1. That branch is dead: SQLiteDatabase.update reports the number of affected rows and does not use -1 as an error value. Even if it did, returning -1 there is the same as returning result. The case that actually happens, a count of 0 for an unknown id, passes through unremarked. The callers that move a note to the bin or clear its reminder call these methods and discard the return value. So a stale or wrong id makes the note seem to stay put, with nothing in the log to say why.

I will replace the dead -1 check in both methods with a check for result == 0. That check logs a warning naming the method, the id and the value being written, then returns result unchanged. Logging here, rather than asking every caller to check the count, keeps the diagnostic in one place and does not touch the callers. Raising an exception would change behaviour that the callers rely on today. A warning level fits, because nothing fails; the call is just a no-op. The two methods share an identical update line, so each check sits after its own cv.put lines.

This needs android.util.Log imported and a TAG constant on the class. No other method changes. insertTodoItem already returns false on failure, and the platform's insert logs its own error. The return values stay exactly as they are: a count of 1 still returns 1 and a count of 0 still returns 0, so every caller gets what it gets today. The javadoc about returning the number of rows changed stays true.

For example, markListDeleted("42", 1, someDate) with no list 42 today returns 0 silently. Afterwards it still returns 0, but logs "markListDeleted: no list with id 42 (isDeleted=1)". setReminderOn("7", 0) on an existing list 7 returns 1 and logs nothing, both before and after. A test should check that the return values are unchanged for hit and miss.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class NotesDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "NotesDatabaseHelper";
 
     public NotesDatabaseHelper(Context context) {
         // Schema version 2. Opening a version-1 file runs onUpgrade with oldVersion 1.
@@ -109,8 +112,9 @@
 
         long result = database.update("LISTS_NOTES_TABLE", cv, "LIST_NOTE_ID = ?", new String[]{noteId});
 
-        if (result == -1) {
-            return -1;
+        if (result == 0) {
+            // No row matched, so nothing was marked. Callers usually ignore the count.
+            Log.w(TAG, "markListDeleted: no list with id " + noteId + " (isDeleted=" + isDeleted + ")");
         }
         return result;
     }
@@ -128,8 +132,9 @@
 
         long result = database.update("LISTS_NOTES_TABLE", cv, "LIST_NOTE_ID = ?", new String[]{noteId});
 
-        if (result == -1) {
-            return -1;
+        if (result == 0) {
+            // No row matched, so the reminder flag was not changed.
+            Log.w(TAG, "setReminderOn: no list with id " + noteId + " (isReminderOn=" + isReminderOn + ")");
         }
         return result;
     }
